The dialog accepts a click listener through setOnDialogClickListener, but neither button ever calls it. Tapping the positive button only dismisses the dialog, so a screen that shows it to confirm an action has no way to learn that the user agreed. The second button cannot be observed at all. The buttons should report their clicks to the host. This should keep working when the system recreates the dialog, for example after a rotation, because a listener set by hand is lost then. Existing implementations of the current listener interface must keep compiling unchanged.

Today the class stores a listener in mCallback through setOnDialogClickListener, and the interface declares a single method, onOkClickListener. Both button click handlers in onCreateView only call getDialog().dismiss(). Nothing reads mCallback anywhere, so the setter is effectively a no-op. A caller who wires up a listener and expects to hear about the positive button gets silence. The dialog closes and the calling code cannot tell a confirmation apart from the user backing out.

Take an example. The host calls setDialogInfo("Delete", "Sure?", "OK", "Cancel", true) and then sets a listener. In the present code, tapping "OK" dismisses the dialog and nothing else happens. Tapping "Cancel" does the same. Once the dialog reports its clicks, tapping "OK" calls onOkClickListener on the listener and then dismisses. Tapping "Cancel" calls the neutral listener, if one is set, and then dismisses. With showNeutralButton false, buttonCancel stays GONE, so only the positive path can ever fire. That matches the existing visibility logic.

The first fix is simple: the positive handler has to call mCallback.onOkClickListener() when mCallback is not null. I want the notification to happen before getDialog().dismiss(), not after. Dismissing the dialog makes DialogFragment start removing itself. Calling the listener first means it runs while the fragment is still attached and its state is intact. If the listener wants to look at the fragment, or start something from the host, it does so before teardown begins. The null check stays, because a dialog with no listener must behave exactly as it does now: the buttons still dismiss.

The second button needs its own way to report a click. The obvious move is to add a second method to OnDialogClickListener. That would break every class that already implements the interface, since they would have to add the new method, and the task asks that they keep compiling. So I add a separate nested interface, OnNeutralClickListener, with one method, and a setOnNeutralClickListener setter next to the existing one. Hosts that only care about the positive button change nothing. Hosts that care about both implement both interfaces. The neutral handler follows the same pattern as the positive one: notify if a listener exists, then dismiss.

Wiring the calls in is not enough, and this is where most of the work lies. A listener passed through a setter lives only in an instance field. When the system destroys and recreates the activity, the FragmentManager re-creates this dialog through its no-argument constructor. The new instance has mCallback as null, and nobody calls the setter again. After a rotation, the user taps "OK" and again nothing reaches the host. That is exactly the bug being fixed, just moved to a later moment.

The usual remedy for fragments is to fall back on the host activity. In onAttach I check whether the activity implements OnDialogClickListener, and separately whether it implements OnNeutralClickListener. I only adopt the activity when no listener has been set explicitly, so a listener passed through the setter on the first showing still wins. I use onAttach(Activity), which the support DialogFragment provides, and it needs the android.app.Activity import.

Adopting the activity brings its own risk. A reference to the activity held in the fragment would outlive that activity across a configuration change and keep it from being collected. So onDetach drops any listener that came from the activity. It must not drop a listener the caller set by hand, though. The caller may set it once, before showing, and expect it to hold for as long as the fragment lives. To tell the two apart, I keep a boolean for each listener recording whether it was taken from the activity. onAttach sets the flag when it adopts the activity. onDetach clears only listeners whose flag is set, and resets the flag. The setters reset the flag to false, because a listener passed in explicitly is never the activity's to clear.

An ordering case needs thought. The host shows the dialog without calling the setter, so onAttach adopts the activity. Then the host calls setOnDialogClickListener with some other object. The setter replaces mCallback and clears the flag, so onDetach leaves that explicit listener alone. The reverse case is also handled. If the host calls the setter before showing, mCallback is already non-null when onAttach runs, and the activity is never consulted. Passing null to a setter is allowed and simply means "no explicit listener". The next onAttach is then free to fall back to the activity if it implements the interface.

Some things deliberately stay the same. Both buttons still dismiss the dialog in every case, listener or not. The labels, title, message and the visibility rule for the second button are untouched. setDialogInfo keeps its signature and its documented rule that it only matters before the dialog is shown. Cancelling by the back key or a touch outside is not a button click, so neither listener fires for it. I am keeping the change to button clicks rather than inventing a cancel event.

The header comment currently says that both buttons dismiss the dialog and nothing more. That is still true, but the comment should now also say that each button reports to its listener before dismissing, and that the host activity is used as a fallback. I add short doc comments on the new interface, explaining why it is separate, and on the new setter, noting that the second button can only be clicked when showNeutralButton is set.

I considered keeping the listener across recreation by putting it in the arguments Bundle. A listener is an arbitrary object, not something that can be stored in a Bundle, so that does not work. The host-activity fallback is the standard approach, and it fits how this dialog is probably used: shown from an activity that handles the result.

A test should pin down several behaviours. With a listener set, a click on buttonOk calls onOkClickListener exactly once, and the dialog is dismissed. With no listener, the click still dismisses and does not throw. With showNeutralButton true and a neutral listener set, a click on buttonCancel calls onNeutralClickListener and not onOkClickListener. When the host activity implements both interfaces and no setter was called, a recreated dialog still delivers both clicks to the activity. Finally, after onDetach, a listener adopted from the activity is released, while one set through a setter is still in place.

@@ -2,10 +2,15 @@
  * A generic dialog whose title, message and button labels are stored by setDialogInfo and copied
  * into the inflated layout in onCreateView. Both buttons dismiss the dialog. The second button is
  * shown only when showNeutralButton is set.
+ *
+ * Before dismissing, each button reports its click to its listener, if one is present. Listeners
+ * set through the setters win; otherwise the host activity is used when it implements the
+ * matching interface, so clicks still arrive after the dialog has been recreated by the system.
  */
 package com.valtavo.mobmarket.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +28,14 @@
 	public interface OnDialogClickListener {
 		public void onOkClickListener();
 	}
+
+	/**
+	 * Listener for the second button. It is kept apart from OnDialogClickListener so that existing
+	 * implementations of that interface do not have to change.
+	 */
+	public interface OnNeutralClickListener {
+		public void onNeutralClickListener();
+	}
 	String title;
 	String message;
 	String positiveButton;
@@ -33,11 +46,47 @@
 	boolean showNeutralButton;
 
 	OnDialogClickListener mCallback;
+	OnNeutralClickListener mNeutralCallback;
+	/**
+	 * True when the matching listener was taken from the host activity in onAttach; such listeners
+	 * are dropped again in onDetach so the old activity is not kept alive.
+	 */
+	boolean mCallbackFromActivity;
+	boolean mNeutralCallbackFromActivity;
 
 	TextView textTitle;
 	TextView textMessage;
 	Button buttonOk;
 	Button buttonCancel;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener set through a setter is lost when the system recreates the fragment, so fall
+		// back to the host activity when it implements the listener interfaces.
+		if (mCallback == null && activity instanceof OnDialogClickListener) {
+			mCallback = (OnDialogClickListener) activity;
+			mCallbackFromActivity = true;
+		}
+		if (mNeutralCallback == null && activity instanceof OnNeutralClickListener) {
+			mNeutralCallback = (OnNeutralClickListener) activity;
+			mNeutralCallbackFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only listeners taken from the activity are released; explicitly set ones stay.
+		if (mCallbackFromActivity) {
+			mCallback = null;
+			mCallbackFromActivity = false;
+		}
+		if (mNeutralCallbackFromActivity) {
+			mNeutralCallback = null;
+			mNeutralCallbackFromActivity = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +123,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Notify before dismissing so the listener runs while the fragment is still attached.
+				if (mCallback != null) {
+					mCallback.onOkClickListener();
+				}
 				getDialog().dismiss();
 			}
 		});
@@ -82,6 +135,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mNeutralCallback != null) {
+					mNeutralCallback.onNeutralClickListener();
+				}
 				getDialog().dismiss();
 			}
 		});
@@ -91,6 +147,16 @@
 
 	public void setOnDialogClickListener(OnDialogClickListener mCallback) {
 		this.mCallback = mCallback;
+		mCallbackFromActivity = false;
+	}
+
+	/**
+	 * Sets the listener for the second button, which can only be clicked when showNeutralButton is
+	 * set.
+	 */
+	public void setOnNeutralClickListener(OnNeutralClickListener mNeutralCallback) {
+		this.mNeutralCallback = mNeutralCallback;
+		mNeutralCallbackFromActivity = false;
 	}
 
 	/**
